Quaternion fails silently in several ways that are hard to trace. getAxis and getAngle return null for a classic quaternion, and callers then fail with a NullPointerException somewhere else. An axis that is not unit length quietly yields a quaternion that is not a rotation. An angle unit other than DEGREE or RADIAN is read as radians without notice. A w outside [-1, 1] is clamped without a word. Each of these cases should leave a warning in the standard Java log saying what happened and why. Every returned value must stay exactly as it is today.

The class mixes several quiet fallbacks with results that callers trust blindly. getAxis and getAngle both start with a type check. Unless the type is TYPE_GRAPHIC or TYPE_UNIVERSAL they return null. The no-argument constructor leaves the type at TYPE_CLASSIC, and copy carries the type over, so a classic quaternion stays classic. I know that Vector3D passes quat.getAxis() into VectorMath.isZero and calls quat.getAngle(OperationMode.DEGREE).doubleValue(). With a classic quaternion that means a null axis handed on, or a NullPointerException from unboxing, and nothing says the cause was the quaternion's type.

The two axis-angle constructors have the same body. They set w to cos(θ/2) and scale the axis components by sin(θ/2). The axis is used exactly as given, so a non-unit axis produces a non-unit quaternion. The rotation-matrix formulas other classes build from q.x, q.y, q.z and q.w assume unit norm, so such a quaternion distorts space instead of rotating it. Nothing reports this.

Both constructors also test only t==OperationMode.DEGREE. Any other OperationMode, including the TYPE_ constants that share the same enum-like type, falls into the else branch and is treated as radians. getAngle has the same shape: anything that is not DEGREE takes the radian branch. Swapping the argument order between the two constructor overloads cannot cause this, but passing the wrong constant can, and it goes unseen.

Finally, getAngle clamps. w<=-1 returns 360 or 2π, and w>=1 returns 0. getAxis returns the zero vector when 1-w*w is not positive. At exactly ±1 that is correct. Strictly beyond ±1 it means the quaternion has drifted from unit length, and the clamp hides it. A NaN w fails every comparison and comes out as a NaN angle or axis.

All four are diagnostic gaps rather than wrong answers, given the documented contract. So I want warnings, not behaviour changes. Returning something other than null, or throwing, would break callers that may rely on the null. Normalising the axis would change every result built from a non-unit axis. I use java.util.logging. It is in the standard library and needs no new dependency. A static Logger named after the class lets anyone switch the output on or off per package.

For the constructors I don't check the axis length directly. I check the norm of the quaternion just built, once w, x, y and z are set. The problem only matters when the result is off unit length, and the axis length is irrelevant when sin(θ/2) is zero. For example, angle 0 about (0,0,2) gives w=1 and x=y=z=0, which is a perfectly good identity with norm 1. An axis-length check would warn about it for no reason. A tolerance constant decides what counts as "not 1", and its comment states plainly that it only gates logging. The check also treats a NaN norm as off, because Math.abs(NaN-1)>tolerance is false and would otherwise let NaN through. When the norm is fine and FINE logging is enabled, I log the construction with its components, guarded by isLoggable so the string is built only when needed. The same helper checks the unit argument, so both overloads get identical diagnostics from one call placed after their last assignment.

Two worked examples. new Quaternion(new Vector3D(0,0,2), 90, OperationMode.DEGREE) today gives radians π/2, w≈0.7071 and z≈1.4142, so the norm is √2.5≈1.5811. It returns silently, and getAngle(DEGREE) still reports 90. With the new lines the same values come back, and one WARNING names the axis (0.0, 0.0, 2.0), the angle 90.0, the unit and the norm ≈1.5811. The constructor comment's case, 180° about (0,0,1), gives w=cos(π/2), about 6e-17, and z=1. The norm is 1 to well within the tolerance, so no warning appears, which is the behaviour I want for the ordinary path.

In getAxis, the null return for a non-graphic, non-universal type now logs a warning first. The message names the method and the current type, so the later NullPointerException in a caller can be traced back. Before the p<=0 branch I log when w lies strictly outside [-1, 1] or is NaN, and I extend the existing comment to say so. The comment about returning the zero axis instead of dividing by zero stays true, because that branch is untouched.

In getAngle, the degree and radian branches each get the same two additions: a warning before the null return, and the clamp check before the w<=-1 comparison. The radian branch also checks the unit first. That branch is where a stray OperationMode ends up, so it is the place to say it was read as radians. The degree branch needs no unit check because t is DEGREE there by definition.

The clamp helper fires only for w<-1, w>1 or NaN, never for exactly ±1. A legitimate 360° rotation built from the constructor gives w=cos(π)=-1 and must not warn. Its message includes norm(), which is the number someone debugging drift actually wants. I word it as "clamped or undefined" so it stays accurate for NaN, where nothing is clamped.

One side effect to accept: toString on a graphic quaternion calls getAxis and getAngle, so printing a drifted quaternion will also log the drift. I consider that useful rather than noisy, since the printed axis is then the clamped zero vector. A classic quaternion's toString calls neither accessor, so printing one logs nothing.

No signature, field visibility, return value or message text changes. The existing type, the public components and copy stay as they are, and every caller line keeps compiling and receiving the same values. The new members are private. Besides the two imports, nothing outside the class is touched.

A test should attach a capturing Handler to the class's logger and pin several cases. A unit-axis construction such as 90° about (0,0,1) logs no WARNING. The (0,0,2) case logs exactly one. new Quaternion().getAxis() still returns null and logs one WARNING naming getAxis. getAngle(OperationMode.DEGREE) on a graphic quaternion whose w was set to 1.5 still returns 0 and logs the drift. A constructor call with OperationMode.TYPE_CLASSIC as the unit warns and yields the same components as the RADIAN call. Each case should also assert the returned values, so the diagnostics are shown not to alter results.

@@ -5,6 +5,9 @@
  * classic type, which the no-argument constructor leaves. copy carries the type over.
  */
 package app.spatial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Quaternion extends NormedElement{
 	public double w;
@@ -16,6 +19,12 @@
 	 * universal.
 	 */
 	private OperationMode type=OperationMode.TYPE_CLASSIC;
+	private static final Logger LOG=Logger.getLogger(Quaternion.class.getName());
+	/**
+	 * How far a norm may stray from 1 before the diagnostics call it non-unit; it only decides
+	 * whether a warning is logged and never changes a result.
+	 */
+	private static final double UNIT_TOLERANCE=1e-9;
 	public Quaternion() { }
 	private Quaternion(double w1,double x1,double y1,double z1) {
 		w=w1;
@@ -42,6 +51,7 @@
 		x=sin_d_2*axis.x;
 		y=sin_d_2*axis.y;
 		z=sin_d_2*axis.z;
+		logConstruction(axis,angle,t);
 	}
 	public Quaternion(Vector3D axis,OperationMode t,double angle) {
 		type=OperationMode.TYPE_GRAPHIC;
@@ -58,15 +68,18 @@
 		x=sin_d_2*axis.x;
 		y=sin_d_2*axis.y;
 		z=sin_d_2*axis.z;
+		logConstruction(axis,angle,t);
 	}
 	public final Vector3D getAxis() {
 		
 		if(type!=OperationMode.TYPE_GRAPHIC&&type!=OperationMode.TYPE_UNIVERSAL) {
+			logMissingAxisAngle("getAxis");
 			return null;
 		}
 		// For a unit quaternion p is sin²(θ/2); when |w|≥1 the zero axis is returned instead of
-		// dividing by zero.
+		// dividing by zero. A w strictly outside [-1, 1] or a NaN w is logged first.
 		final double p=1-w*w;
+		logClampedW("getAxis");
 		if(p<=0) {
 			return new Vector3D(0,0,0);
 		}
@@ -76,8 +89,10 @@
 	public final Double getAngle(OperationMode t) {
 		if(t==OperationMode.DEGREE) {
 			if(type!=OperationMode.TYPE_GRAPHIC&&type!=OperationMode.TYPE_UNIVERSAL) {
+				logMissingAxisAngle("getAngle");
 				return null;
 			}
+			logClampedW("getAngle");
 			if(w<=-1) {
 				return 360d;
 			}
@@ -89,9 +104,12 @@
 			return 360*Math.acos(w)/Math.PI;
 		}
 		else {
+			checkUnit(t,"getAngle");
 			if(type!=OperationMode.TYPE_GRAPHIC&&type!=OperationMode.TYPE_UNIVERSAL) {
+				logMissingAxisAngle("getAngle");
 				return null;
 			}
+			logClampedW("getAngle");
 			if(w<=-1) {
 				return (2*Math.PI);
 			}
@@ -136,4 +154,40 @@
 		c.type=type;
 		return c;
 	}
+	/**
+	 * Reports an angle unit other than DEGREE or RADIAN, which is silently read as radians, and a
+	 * freshly built quaternion whose norm is not 1, which happens when the axis is not unit length
+	 * and sin(θ/2) is not zero.
+	 */
+	private void logConstruction(Vector3D axis,double angle,OperationMode t) {
+		checkUnit(t,"Quaternion");
+		final double n=norm();
+		if(Double.isNaN(n)||Math.abs(n-1)>UNIT_TOLERANCE) {
+			LOG.warning("Quaternion built from axis ("+axis.x+", "+axis.y+", "+axis.z+") and angle "
+					+angle+" "+t+" has norm "+n+"; the axis is probably not unit length");
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quaternion built from axis ("+axis.x+", "+axis.y+", "+axis.z+") and angle "
+					+angle+" "+t+": w="+w+", x="+x+", y="+y+", z="+z);
+		}
+	}
+	private static void checkUnit(OperationMode t,String method) {
+		if(t!=OperationMode.DEGREE&&t!=OperationMode.RADIAN) {
+			LOG.warning(method+": angle unit "+t+" is neither DEGREE nor RADIAN and is read as radians");
+		}
+	}
+	private void logMissingAxisAngle(String method) {
+		LOG.warning(method+" returns null: type "+type
+				+" carries no axis or angle, only graphic or universal quaternions do");
+	}
+	/**
+	 * Logs a w strictly outside [-1, 1] or a NaN w; exactly -1 or 1 is a valid rotation and stays
+	 * silent.
+	 */
+	private void logClampedW(String method) {
+		if(w<-1||w>1||Double.isNaN(w)) {
+			LOG.warning(method+": w="+w+" is not within [-1, 1] (norm "+norm()
+					+"), so the quaternion is not unit length and the result is clamped or undefined");
+		}
+	}
 }
